Each set of partner requirements carries four code/description pairs (marital status, children, house, car), and today the code and its description can only be written through two separate setters. A caller that updates the code but forgets the description leaves the record holding a code that no longer matches the text shown to the user, and nothing in the class prevents it. The request is to let callers write both halves of each pair in one call, so a whole pair is always replaced together. Existing single-field setters, getters and the fields the backend fills must keep working unchanged.

The kind of change I would normally reach for, speeding up a hot path, does not fit this class. It holds fourteen string fields with plain getters and setters. There is no loop, no parsing and no allocation beyond what the fields need, so no code path here does enough work to be made cheaper. The nearest change that is both useful and rooted in what this class is for lies in the awkwardness its own comments point out: the code/description pairs.

Right now the header comment says that the two halves of each pair are set independently, so callers must set both. The field comment above maritalStatus repeats the warning: setMaritalStatus does not update maritalStatusDesc, and a caller that changes the code must also set the matching description or the two will disagree. The comment above childInfo says that childInfo, houseInfo and carInfo follow the same pattern. So the class documents a trap and leaves it to every caller to avoid.

What I know of the program shows why the trap matters. The edit screen writes the children pair with setChildInfoDesc followed by setChildInfo, and the car pair with setCarInfoDesc followed by setCarInfo. Each pair takes two calls that have to stay side by side. The display screens read only the Desc getters of the pairs, and fall back to "未填寫" when the description is null. If the code is updated and the description is not, the screen shows the old text while the backend receives the new code. If only the code is ever set, the user sees "未填寫" for a value that was in fact chosen.

A concrete case: the record holds maritalStatus "A" and maritalStatusDesc "desc-A". A caller runs setMaritalStatus("B") and stops there. Under the present lines, getMaritalStatus returns "B" and getMaritalStatusDesc still returns "desc-A". Nothing flags the mismatch. With the new two-argument setter, the caller writes setMaritalStatus("B", "desc-B"), and the getters return "B" and "desc-B". A second case: setChildInfo(null, null) clears both halves at once. Today that takes two calls.

The smallest way to make the safe path the easy one is an overload per pair: setMaritalStatus(String, String), setChildInfo(String, String), setHouseInfo(String, String) and setCarInfo(String, String). Each takes the code first and the description second, and assigns both fields. I name them after the code setter because the code is the half the backend acts on, and the description accompanies it. Callers read the pair as "set marital status, with this text".

The class itself suggests other options, and I reject them. One is to make the single-argument code setter clear or derive the description. Deriving is impossible here, because the class has no table from codes to descriptions, and those live in the edit screen's option lists. Clearing would change what existing callers get. The edit screen sets the description first and the code second, so clearing inside setChildInfo would wipe the description it has just written. Another option is to remove the single-argument setters or make them private. That breaks the existing callers. It may also break fastjson, which probably populates the bean through its one-argument setters.

That last point also shapes the overloads. They must not disturb deserialisation. Gson fills fields directly by name, so new methods do not affect it. fastjson, as far as I know, only treats methods with a single parameter as property setters, so a two-parameter method is probably ignored when it maps JSON onto the bean. That still has to be checked against the version in use. No field is added, renamed or retyped, so the wire format and serialVersionUID stay as they are. No getter is added either, so nothing new appears when the bean is serialised through its getters.

I keep the single-argument setters exactly as they are. Each gains only a short javadoc saying that it writes one half and pointing to the two-argument form. The code setters and the Desc setters of each pair sit next to each other in the file. So for every pair I can put the note and the new overload in the same spot, right after the existing two setters. A reader then finds all three ways to write a pair together.

The comments have to change with the code, or they become false. The header comment currently says the two halves are set independently and that callers must set both. That is no longer the whole story. It becomes: each pair has a two-argument setter, and the single-argument setters still change only their own half. The comment above maritalStatus stays true about the single setter, so I keep its warning and add the alternative. The comment above childInfo gains the same remark for the other three pairs.

Education is the odd one out. It has only eduRangeDesc and no code field, and the existing comment says so. There is nothing to pair, so it gets no overload. The same goes for the three range strings and the province/city fields. The class deliberately does not check homeCity against homeProvince, and I leave that alone, because it is a different concern.

On null handling, the overloads behave exactly like two consecutive single calls. A null code or a null description is stored as null, with no guard and no substitution. The "未填寫" fallback stays where it is, in the screens, and a null description written through the new setter still triggers it there. I do not add validation that code and description are both null or both non-null. The backend may well send a code with an empty description, and the class has never rejected any value.

Ordering within each overload does not matter for correctness, because the two assignments touch different fields and nothing reads them in between. I assign the code first to match the parameter order. The bean is not thread-safe today, and a plain pair of assignments does not make it more or less so. That is acceptable for a data holder filled on the UI thread.

A test should pin down several things. Each two-argument setter writes both fields, so after setHouseInfo("x", "y"), getHouseInfo returns "x" and getHouseInfoDesc returns "y". Each single-argument setter still leaves the other half untouched, so after setCarInfo("a", "b") followed by setCarInfo("c"), getCarInfo returns "c" and getCarInfoDesc still returns "b". Passing nulls clears both halves. A round-trip through the JSON library the app uses should also produce the same field values as before, which confirms that the overloads are invisible to deserialisation.

Callers are not touched as part of this. The edit screen can move to the paired form later and drop its back-to-back calls. Every line that reads or writes the bean today still compiles and still gets the same values, because nothing existing is removed or altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of partner requirements: ranges for age, height and income, a home province and
- * city, and code/description pairs for marital status, children, house and car. The two halves of
- * each pair are set independently, so callers must set both.
+ * city, and code/description pairs for marital status, children, house and car. Each pair has a
+ * two-argument setter that writes the code and the description in one call; the single-argument
+ * setters still change only their own half, so callers using them must set both.
  */
 package com.valnovo.ccifamily.bean;
 
@@ -33,13 +34,15 @@
 	private String incomeRange;
 	private String maritalStatusDesc;
 	/**
-	 * Setting maritalStatus does not update maritalStatusDesc; a caller changing the code must
-	 * also set the matching description, or the two will disagree.
+	 * Setting maritalStatus alone does not update maritalStatusDesc; a caller changing the code
+	 * through the single-argument setter must also set the matching description, or the two will
+	 * disagree. setMaritalStatus(String, String) writes both halves together.
 	 */
 	private String maritalStatus;
 	/**
 	 * childInfo, houseInfo and carInfo follow the same code-plus-description pattern as
-	 * maritalStatus, each with its own Desc field above.
+	 * maritalStatus, each with its own Desc field above and its own two-argument setter that
+	 * writes code and description together.
 	 */
 	private String childInfo;
 	private String houseInfo;
@@ -113,47 +116,103 @@
 		return maritalStatus;
 	}
 
+	/** Sets only the code; see setMaritalStatus(String, String) to set both halves. */
 	public void setMaritalStatus(String maritalStatus) {
 		this.maritalStatus = maritalStatus;
 	}
 
+	/** Sets only the description; see setMaritalStatus(String, String) to set both halves. */
 	public void setMaritalStatusDesc(String maritalStatusDesc) {
 		this.maritalStatusDesc = maritalStatusDesc;
 	}
 
+	/**
+	 * Sets the marital status code and its description together, so the two halves of the pair
+	 * cannot drift apart. Same effect as calling setMaritalStatus and setMaritalStatusDesc in turn.
+	 *
+	 * @param maritalStatus     the code as the backend expects it
+	 * @param maritalStatusDesc the text shown to the user for that code
+	 */
+	public void setMaritalStatus(String maritalStatus, String maritalStatusDesc) {
+		this.maritalStatus = maritalStatus;
+		this.maritalStatusDesc = maritalStatusDesc;
+	}
+
 	public String getChildInfo() {
 		return childInfo;
 	}
 
+	/** Sets only the code; see setChildInfo(String, String) to set both halves. */
 	public void setChildInfo(String childInfo) {
 		this.childInfo = childInfo;
 	}
 
+	/** Sets only the description; see setChildInfo(String, String) to set both halves. */
 	public void setChildInfoDesc(String childInfoDesc) {
 		this.childInfoDesc = childInfoDesc;
 	}
 
+	/**
+	 * Sets the child info code and its description together, so the two halves of the pair
+	 * cannot drift apart. Same effect as calling setChildInfo and setChildInfoDesc in turn.
+	 *
+	 * @param childInfo     the code as the backend expects it
+	 * @param childInfoDesc the text shown to the user for that code
+	 */
+	public void setChildInfo(String childInfo, String childInfoDesc) {
+		this.childInfo = childInfo;
+		this.childInfoDesc = childInfoDesc;
+	}
+
 	public String getHouseInfo() {
 		return houseInfo;
 	}
 
+	/** Sets only the code; see setHouseInfo(String, String) to set both halves. */
 	public void setHouseInfo(String houseInfo) {
 		this.houseInfo = houseInfo;
 	}
 
+	/** Sets only the description; see setHouseInfo(String, String) to set both halves. */
 	public void setHouseInfoDesc(String houseInfoDesc) {
 		this.houseInfoDesc = houseInfoDesc;
 	}
 
+	/**
+	 * Sets the house info code and its description together, so the two halves of the pair
+	 * cannot drift apart. Same effect as calling setHouseInfo and setHouseInfoDesc in turn.
+	 *
+	 * @param houseInfo     the code as the backend expects it
+	 * @param houseInfoDesc the text shown to the user for that code
+	 */
+	public void setHouseInfo(String houseInfo, String houseInfoDesc) {
+		this.houseInfo = houseInfo;
+		this.houseInfoDesc = houseInfoDesc;
+	}
+
 	public String getCarInfo() {
 		return carInfo;
 	}
 
+	/** Sets only the code; see setCarInfo(String, String) to set both halves. */
 	public void setCarInfo(String carInfo) {
 		this.carInfo = carInfo;
 	}
 
+	/** Sets only the description; see setCarInfo(String, String) to set both halves. */
 	public void setCarInfoDesc(String carInfoDesc) {
 		this.carInfoDesc = carInfoDesc;
 	}
+
+	/**
+	 * Sets the car info code and its description together, so the two halves of the pair
+	 * cannot drift apart. Same effect as calling setCarInfo and setCarInfoDesc in turn.
+	 *
+	 * @param carInfo     the code as the backend expects it
+	 * @param carInfoDesc the text shown to the user for that code
+	 */
+	public void setCarInfo(String carInfo, String carInfoDesc) {
+		this.carInfo = carInfo;
+		this.carInfoDesc = carInfoDesc;
+	}
 }
